When the checkout delivery-info layout doesn't match its binding, the failure is hard to act on and leaves a mess. Only the first absent child is named, so a layout that lacks several takes several rounds to repair. With attachment requested, the rejected layout has already been added to the parent by then.

One failure should name every missing child, ahead of any complaint about a wrong view type, and the parent should stay untouched when binding fails. The exception types, the message for a single missing child, and successful inflation should stay as they are.

The binding has two entry points that matter here: `inflate`, which builds the layout and optionally adds it to a parent, and `bind`, which finds the card and the two icons and casts the root. Both work when the layout is right. The trouble lies in what they do when it is wrong, which is exactly the moment a developer depends on them.

In `bind`, the lookups are nested. The first icon is only searched for if the card was found, and the second only if the first was. A single `id` variable follows along, and the `throw` at the bottom reports whatever it last held. That design can only ever describe one absent child, because the first miss stops everything after it.

Take a layout that has the card but neither icon. Today `id` stops at `delivery_icon_first`, and the message is "Missing required view with ID: " followed by that resource's name. Nothing hints that `delivery_icon_second` is absent too, so that surfaces only after the first icon is restored and the screen is opened again. With the new lookups, the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

In `inflate`, the order is the problem. `parent.addView(view)` runs before `bind(view)`, so an exception from `bind` leaves the parent holding a layout that no binding object describes. For an empty parent with the flag set and the same broken layout, the child count is 1 after the throw today. It should be 0, which follows once `bind` runs first and `addView` is only reached when it returns.

This is not a remote path. `CheckoutDeliveryInfoEpoxy` gets its binding through a small inflater class that passes the view itself as the parent and `true` for the flag. That class looks like a lazy initialiser, so a failed attempt is probably repeated on the next access, and each repeat would then add one more stray child. I haven't confirmed the retry, but the ordering is worth correcting even for a single failure.

Moving the call is safe because `bind` only searches within the view it receives, and the resources it needs for names come from that same view. It has no use for the parent. The layout params are also unaffected: the inflater is still given `parent` with a `false` attach argument, so the existing remark about `addView` keeping those params remains true. I considered catching the exception and calling `removeView`, but undoing an attachment is clumsier than not making it, and the parent would still see a child come and go.

For the lookups, I want all three to run unconditionally, with the name of each absent child gathered in a list. A small helper, `findChild`, does one search and records a miss, which keeps `bind` flat and makes the lookup order the reporting order. Keeping the nesting and searching again for the rest inside the failure branch would also work, but the ids would then be written out twice and could drift apart.

There is a catch with types. Today each result is assigned straight to `MaterialCardView` or `ImageView`, so a child of the wrong class throws `ClassCastException` at that assignment. If I kept those typed assignments in a flat sequence, a wrongly typed icon could hide the report about a missing card, which today comes first. So the lookups yield plain `View` references, and the casts happen together when the constructor is called, after the missing check has passed.

That does shift one mixed case. With a card of the wrong type and no second icon, today's result is a `ClassCastException` for the card; the new result is a `NullPointerException` naming `delivery_icon_second`. I think that is the better order, since the absences can be listed in full, and the task asks for it. When nothing is missing, a wrong child or a wrong root still throws `ClassCastException`. The root cast now comes before the child casts, so if both are wrong the complaint is about the root, with the same exception type.

The message keeps its present wording when exactly one child is absent, so anything that matches on that text still does. Only several absences get the plural form. I join the names with `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer Android API level and I don't know the minimum this app supports. The comment at the top of the class describes attaching before binding, so it has to change as well, and the three-argument `inflate` and `bind` deserve a short statement of what they promise on failure.

A test should cover a complete layout with the flag both on and off, checking that the parent gains one child or none. Next comes a layout without only the second icon, checking the exact singular message, and one without any of the three children, checking that the names appear as card, first icon, second icon. The wrong-type card combined with a missing icon pins the precedence. Finally, a failing `inflate` with the flag set should leave the parent's child count where it was.

@@ -1,10 +1,12 @@
 /*
  * Binds a checkout delivery-info layout whose root is a CheckoutDeliveryInfoEpoxy view, and
- * exposes a card and two icons. inflate builds the layout without attaching it, optionally adds it
- * to the parent, and then bind finds the three children in order and casts the root.
+ * exposes a card and two icons. inflate builds the layout without attaching it, has bind check it,
+ * and only then optionally adds it to the parent. bind looks up all three children before judging
+ * any of them, so one exception names every child the layout lacks, and then casts the views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.seldavel.model.epoxy.checkout.CheckoutDeliveryInfoEpoxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.LayoutIds;
 import app.di.ResourceIds;
@@ -45,6 +50,11 @@
         return root;
     }
 
+    /**
+     * Inflates and binds the layout. parent, when given, supplies the layout params. With
+     * attachToParent the layout is also added to parent, but only after bind accepts it, so parent
+     * is left as it was if bind throws.
+     */
     @NonNull
     public static CheckoutDeliveryInfoBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent,
@@ -55,6 +65,9 @@
                 false
         );
 
+        // bind runs before addView, so a layout it rejects never becomes a child of parent.
+        final CheckoutDeliveryInfoBinding binding = bind(view);
+
         // A true flag needs a non-null parent. addView keeps the layout params the inflater
         // already built from parent, because the view was inflated against parent without being
         // attached.
@@ -62,7 +75,7 @@
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     private CheckoutDeliveryInfoBinding(@NonNull CheckoutDeliveryInfoEpoxy root,
@@ -75,26 +88,41 @@
         this.secondIconView = secondIconView;
     }
 
+    /**
+     * Binds an already inflated layout. If any required children are absent, a single
+     * NullPointerException names them all. A child or root of the wrong type throws
+     * ClassCastException, but only once no child is missing.
+     */
     @NonNull
     public static CheckoutDeliveryInfoBinding bind(@NonNull View view) {
-        // Lookup order is card, first icon, second icon. id tracks the current lookup, so a
-        // missing second icon reports delivery_icon_second's resource name.
-        int id = ResourceIds.delivery_info_card;
-        MaterialCardView cardView = ViewBindings.findChildViewById(view, id);
-        if (cardView != null) {
-            id = ResourceIds.delivery_icon_first;
-            ImageView firstIconView = ViewBindings.findChildViewById(view, id);
-            if (firstIconView != null) {
-                id = ResourceIds.delivery_icon_second;
-                ImageView secondIconView = ViewBindings.findChildViewById(view, id);
-                if (secondIconView != null) {
-                    // The root must be a CheckoutDeliveryInfoEpoxy, or this cast throws
-                    // ClassCastException.
-                    return new CheckoutDeliveryInfoBinding((CheckoutDeliveryInfoEpoxy) view, cardView, firstIconView, secondIconView);
-                }
-            }
+        // Lookup order is card, first icon, second icon, and missing keeps that order. The
+        // children stay plain views here, so a wrong type cannot cut the lookups short.
+        final List<String> missing = new ArrayList<>();
+        final View cardView = findChild(view, ResourceIds.delivery_info_card, missing);
+        final View firstIconView = findChild(view, ResourceIds.delivery_icon_first, missing);
+        final View secondIconView = findChild(view, ResourceIds.delivery_icon_second, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException((missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+
+        // The root must be a CheckoutDeliveryInfoEpoxy, or its cast throws ClassCastException.
+        return new CheckoutDeliveryInfoBinding(
+                (CheckoutDeliveryInfoEpoxy) view,
+                (MaterialCardView) cardView,
+                (ImageView) firstIconView,
+                (ImageView) secondIconView
+        );
+    }
+
+    // Adds the resource name of id to missing when view has no such child.
+    @Nullable
+    private static View findChild(@NonNull View view, int id, @NonNull List<String> missing) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
